Reading a CMS language file accepts malformed wrappers. An empty object fails with `NoSuchElementException` instead of a serialization error. An object with several keys silently yields the first language and drops the rest. A language code whose value is a string, number, boolean or array is read as a language without a definition.

All three shapes should be rejected with a `SerializationException` that says what is wrong, so that damaged content is noticed instead of being passed on half empty. Wrappers with one key whose value is a language object or JSON null must read as they do today, and written JSON must not change.

The wrapper maps one language code to one `language` object, and `deserialize` has to recover both from a `JsonObject`. It already treats a top-level value that is not an object as a format error and throws a `SerializationException` for it. Once it holds an object, however, it stops checking. It takes `objectElement.keys.first()` as the language code and casts the value under that key with `as? JsonObject`, so whatever does not fit is either lost or surfaces as the wrong kind of exception.

The first gap is the empty object. For `{}` the key set is empty, so `first()` throws `NoSuchElementException`. That is not a subclass of `SerializationException`, nor of `IllegalArgumentException`, which `SerializationException` extends. Code that guards a decode call in the usual way therefore misses it, and the exception does not say which model failed to load. The input is just as malformed as a top-level array, so it should fail in the same way.

The second gap is a wrapper with more than one key. Take `{"my":{"name":"Bahasa Melayu"},"en":{"name":"English"}}`. The present lines set `languageCode` to `my`, decode the object under it, and never look at `en`. A whole language disappears without a trace, and which one survives depends only on the order of the keys in the text.

The same gap has a nastier form. If someone supplies a bare `language` object without its wrapper, such as `{"name":"Bahasa Melayu","vernacularName":"Bahasa Melayu"}`, the first key is `name`. Its value is a string, so the cast gives null, and the result is a `CmsLanguageFileJson` whose `languageCode` is `name` and whose `cmsLanguage` is null. That is a plausible-looking instance built from a complete misreading of the input.

The third gap is the cast itself. For `{"my":"Bahasa Melayu"}` the value is a JSON string, `as? JsonObject` returns null, and the caller receives `my` with no definition. That is indistinguishable from `{"my":null}`, which is legitimate because `serialize` writes a null `cmsLanguage` as JSON null under the code. So I cannot simply reject everything that is not an object: JSON null has to keep reading back as null, while strings, numbers, booleans and arrays have to fail.

I want the rule to follow from what `serialize` produces, which is always one key with either an object or JSON null under it. Two small private helpers in `JsonSerializer` express this. `requireSingleEntry` checks the number of keys and returns the only entry, and `languageObjectOrNull` returns the object, returns null for `JsonNull`, and throws for any other element. `deserialize` then destructures the entry and decodes the payload with the same `decodeFromJsonElement` call as before, so the decoding of a valid definition is untouched.

A narrower fix would replace `first()` with `firstOrNull()` and throw when it is null. That repairs only the exception type for `{}` and leaves the two silent cases, which are worse because nobody notices them. Another option is to pick the first key whose value is an object. I reject that because it guesses: with two language objects it still drops one, and with stray keys it hides the fact that the file is not what it should be. A single `CmsLanguageFileJson` cannot hold two languages, so refusing is the only honest answer here.

With the new lines, `{}` fails with a message ending in "because the JSON object has no language code key". The two-language example fails with "has 2 keys instead of a single language code: 'my', 'en'", and the bare object fails in the same way, naming `name` and `vernacularName`, which points straight at the missing wrapper. `{"my":"Bahasa Melayu"}` fails with a message that the value of 'my' is neither a JSON object nor null. All of them begin with the same "Deserialization failed for" prefix that the existing top-level check uses.

Some edge cases deserve a thought. `{"my":{}}` still passes both checks, and whether it decodes depends on which properties `CmsLanguageJson` requires, exactly as now. The quoted string `"null"` is a string literal and not `JsonNull`, so it is rejected, which is right. A repeated key in the source text has probably already been collapsed by the JSON parser before `deserialize` sees the map, so the key count does not catch it, and I do not try to.

For callers, the visible difference is limited to malformed input. `CmsLanguageJsonTransformer` decodes the payload with a serializer named `jsonSerializerStrict`, so failing loudly fits what it seems to want. `MergeJsonFilesTask` merges these wrappers, and probably benefits from never receiving one that has lost its definition. What still has to be checked is that no content file in use carries a second top-level key, since such a file loads today and will be refused.

The documentation has to state the contract too. The class comment explains the keyed form but not what happens to other shapes, so I add the accepted form and the three rejected ones. The serializer comment gets the principle that reading accepts only what writing can produce, and the comment in `serialize` notes that JSON null is the one value besides an object that is accepted. The two comments in `deserialize` that describe ignored keys and tolerated values become false, so they go.

Tests should pin down each rejected shape separately, asserting `SerializationException` for `{}`, for two keys, and for a string, a number, a boolean and an array under a code. Alongside those, `{"my":null}` must give `my` with a null `cmsLanguage`, and a round trip of an instance with and without a definition must return an equal instance. The null round trip is the most valuable of these, because it is the case that an overly strict check would break first.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.serializer
@@ -36,6 +38,13 @@
  * in order to map the `language` field from the CMS API property to its own property, which is
  * intended to be used for other purposes. [CmsLanguageFileJson] implements a custom method for
  * serialization so that it matches its deserialization method.
+ *
+ * The wrapper has exactly one key. The value under that key is either a `language` object or
+ * JSON `null`, which stands for a language without a definition. Every other shape is malformed
+ * and is rejected with a [SerializationException]:
+ * - an empty object, which has no language code
+ * - an object with more than one key, which leaves the language code ambiguous
+ * - a key whose value is a string, number, boolean or array
  */
 @ExperimentalSerializationApi
 @Serializable(with = CmsLanguageFileJson.Companion.JsonSerializer::class)
@@ -61,6 +70,10 @@
 
         /**
          * Custom JSON serializer for the language-code-keyed wrapper object.
+         *
+         * [serialize] always writes a single key with an object or JSON `null` under it.
+         * [deserialize] accepts only that shape and throws a [SerializationException] for a
+         * wrapper that [serialize] could not have written.
          */
         @ExperimentalSerializationApi
         object JsonSerializer : KSerializer<CmsLanguageFileJson> {
@@ -81,7 +94,8 @@
                 jsonEncoder.encodeJsonElement(
                     buildJsonObject {
                         // Writes the same one-key shape that deserialize reads. A null cmsLanguage
-                        // is written as JSON null under the code and reads back as null.
+                        // is written as JSON null under the code and reads back as null. JSON null is
+                        // the only value besides an object that deserialize accepts there.
                         put(
                             key = value.languageCode,
                             element = jsonEncoder.json.encodeToJsonElement(
@@ -101,12 +115,10 @@
                 val objectElement = element as? JsonObject ?: throw SerializationException(
                     "Deserialization failed for ${CmsLanguageFileJson::class.qualifiedName} because the JSON object type is not JsonObject"
                 )
-                // Only the first key is read and any further keys are ignored. An empty object
-                // makes first() throw NoSuchElementException.
-                val languageCode: String = objectElement.keys.first()
-                // Any value that is not an object, including JSON null, leaves cmsLanguage null
-                // instead of failing.
-                val cmsLanguage = (objectElement[languageCode] as? JsonObject)?.let { cmsLanguageJsonElement ->
+                // The only key is the language code. A missing or ambiguous code is a format error.
+                val (languageCode, payload) = requireSingleEntry(objectElement)
+                // JSON null leaves cmsLanguage null. Any other value that is not an object fails.
+                val cmsLanguage = languageObjectOrNull(languageCode, payload)?.let { cmsLanguageJsonElement ->
                     jsonDecoder.json.decodeFromJsonElement(
                         deserializer = serializer<CmsLanguageJson?>(),
                         element = cmsLanguageJsonElement
@@ -117,6 +129,46 @@
                     languageCode = languageCode,
                     cmsLanguage = cmsLanguage,
                 )
+            }
+
+            /**
+             * Returns the only entry of the [wrapper]: the language code and the value under it.
+             *
+             * @throws SerializationException if the [wrapper] has no key or more than one key
+             */
+            private fun requireSingleEntry(wrapper: JsonObject): Map.Entry<String, JsonElement> {
+                if (wrapper.isEmpty()) {
+                    throw SerializationException(
+                        "Deserialization failed for ${CmsLanguageFileJson::class.qualifiedName} because the JSON object has no language code key"
+                    )
+                }
+                if (wrapper.size > 1) {
+                    // Picking one of the keys would silently drop the content of the others.
+                    val keys = wrapper.keys.joinToString { "'$it'" }
+                    throw SerializationException(
+                        "Deserialization failed for ${CmsLanguageFileJson::class.qualifiedName} because the JSON object has ${wrapper.size} keys instead of a single language code: $keys"
+                    )
+                }
+                return wrapper.entries.single()
+            }
+
+            /**
+             * Returns the `language` object found under the [languageCode], or null if the
+             * [payload] is JSON `null`.
+             *
+             * @throws SerializationException if the [payload] is a string, number, boolean or array
+             */
+            private fun languageObjectOrNull(
+                languageCode: String,
+                payload: JsonElement
+            ): JsonObject? {
+                return when (payload) {
+                    is JsonObject -> payload
+                    is JsonNull -> null
+                    else -> throw SerializationException(
+                        "Deserialization failed for ${CmsLanguageFileJson::class.qualifiedName} because the value of '$languageCode' is neither a JSON object nor null"
+                    )
+                }
             }
         }
     }
